Limb splitting only handles the simplest mesh shape. A cube that lies wholly below the elbow or knee line stays in the upper limb, so it does not bend with the forearm or lower leg. Overlay parts nested deeper than one level under a limb are not split at all. When the body is repivoted, its children are rebuilt from their own cubes only.

Preparation should keep every part of a limb subtree: whatever lies below the split bends, at any depth, and nothing under a repivoted part is lost. Vanilla meshes must come out exactly as they do today.

`splitLimb` handles the limb's own cubes through `upperHalf` and `lowerHalf`, then loops once over the limb's direct children. Each child is re-added under the new limb with its upper half. A prefixed copy holding its lower half goes under the fore part. The loop stops there. It never looks at the child's own children, so anything nested below a sleeve or pant leg is never split.

The second gap is in the cube classification. `upperHalf` computes `height = splitY - origin.y()` and treats `height <= 0.0F || height >= dims.y()` as "entirely above or below". In both cases it adds the cube whole to the upper part. `lowerHalf` skips both cases. A cube that starts at or below the split line therefore stays in the upper limb, and a comment says so outright: such cubes "never appear in the fore part". On a vanilla arm this never happens, since the cube starts at y=-2 with height 12 against a split of 4. A wrist piece, a cuff, or a shin guard added below the split is another matter: it stays rigid on the upper arm while the forearm bends away from it.

Take one example with the HUMANOID profile. An arm carries an extra cube at origin y=6, height 4, with split 4 and armForeZ 2. Today `height` is 4 - 6 = -2, so the cube goes whole into the upper part at y=6. In the new version `upperHalf` drops it. `lowerHalf` adds it whole to the fore part, translated by (0, -4, -2): y becomes 2 and z becomes origin.z - 2. That is the same frame the cut halves already use, where y 0 is the split line and z is offset by foreZ. The cube keeps its world position in the rest pose and bends with the forearm.

Whole cubes keep all their faces and their original texture coordinates. Nothing about them is cut, so there is no UP face to special-case and no v shift. The existing `translated` helper already rebuilds a cube moved by an offset with its faces, texture origin, grow, mirror and scale intact, so I reuse it.

The ordering of the checks in `lowerHalf` matters. I test `upperHeight <= 0.0F` first and `lowerHeight <= 0.0F` second. Consider a zero-height cube whose origin sits exactly on the split line. It has upperHeight 0 and lowerHeight 0. With the checks the other way round, `lowerHalf` would skip it as "above", while `upperHalf` would also skip it because its `height` is 0, and the cube would vanish. With the below-check first, both halves agree on every cube: `height <= 0` in `upperHalf` matches `upperHeight <= 0` in `lowerHalf`, and `height >= dims.y()` matches `lowerHeight <= 0`. Every cube lands in exactly one part, or is cut into two.

For nesting, I pull the child loop out of `splitLimb` into a recursive helper that takes an upper parent, a fore parent, a snapshot of children, and the split and fore-Z offsets expressed in the upper parent's frame. Each child is handled as today. Its split and fore-Z are restated in its own frame as `splitY - childPose.y()` and `foreZ - childPose.z()`. The upper half is re-added under the upper parent with the child's pose. The lower half goes under the fore parent with the prefixed name and a pose that keeps only x and rotation. Then the helper recurses on the child's own children, using the new upper and lower halves as parents and the restated offsets.

The recursion is valid because each level has the same geometric relation as the one above it. The fore parent sits at (0, splitY, foreZ) in the upper parent's frame. The lower child is posed at (childPose.x, 0, 0) inside the fore parent, so its origin is at (childPose.x, splitY, foreZ) in the upper parent's frame. The upper child is at (childPose.x, childPose.y, childPose.z). The difference is (0, childSplitY, childForeZ), which is exactly the pair handed down.

As a second example, take a sleeve posed at the origin of the arm with a grandchild posed at y=1, whose cube starts at y=-2 with height 12. With an arm split of 4, the sleeve's split is 4 and the grandchild's is 3. Its upper half is cut to height 5, and its lower half has height 7 with v shifted by 5. Today that grandchild is never split. Whatever `addOrReplaceChild` does with the replaced sleeve's children, it would at best survive whole on the upper arm.

This approach ignores rotation in a child pose when it restates offsets, as the current loop already does. I keep that approximation rather than adding rotation math nobody needs for the meshes in use. The grandchild snapshot is taken before the child is replaced, matching the existing pattern where `snapshotChildren` runs before any `addOrReplaceChild`.

`repivot` has a related weakness. It rebuilds each child of the moved part from `cubesOf` alone, and its comment says only the children's own cubes are carried over. Whether grandchildren survive then depends on how `addOrReplaceChild` treats the part it replaces, which this code should not rely on. I replace that loop with a small recursive copy. The child is re-added with its shifted pose, and all its descendants are copied at their own, unchanged poses. Only the direct child's pose needs the opposite shift, because descendant poses are relative to the child. For the player body this means jacket-level parts and anything under them come through the hip repivot intact.

I considered an alternative: keep `upperHalf` returning whole below-split cubes and have `splitLimb` filter them out afterwards. That would duplicate the classification in two places that must agree. Putting the decision inside the two halves keeps one rule per cube, applied identically to the limb and to every overlay level.

Nothing changes for vanilla meshes. Arm cubes at y=-2 with height 12 split at 4, and leg cubes at y=0 with height 12 split at 6, all cross their split line. Overlays use the same boxes with grow, and the vanilla player has no grandchildren under limbs, so callers such as the player model mixin and the layer transformers get the same parts and names as today. The idempotence marker and `FORE_OVERLAY_PREFIX` naming also stay as they are. Nested lower halves reuse the prefix at every depth, so renderers look them up the same way one level further down.

A test should pin down several things. A cube wholly below the split appears in the fore part at the translated coordinates and not in the upper part. A zero-height cube on the split line appears exactly once. A grandchild under a sleeve is cut at the restated split height, with its lower half under the prefixed lower sleeve. A grandchild under the body survives the repivot with its own pose unchanged. The class javadoc, the prefix doc, and the `upperHalf`/`lowerHalf` docs and comments need to describe the new behaviour.

@@ -27,6 +27,9 @@
  * Mesh preparation for animated humanoid models. Split limbs replace the originals under
  * the same names ("right_arm", "right_leg"), with the lower half added as a child part.
  * <p>
+ * Everything below the split line moves into the lower half, whole cubes included, and
+ * nested overlay parts are split along with their limb at every depth.
+ * <p>
  * The transformation is idempotent - if the mesh is already prepared ({@value #RIGHT_FORE_ARM}
  * part present), the definition is left untouched.
  */
@@ -38,7 +41,10 @@
     public static final String RIGHT_FORE_LEG = "mobends_right_fore_leg";
     public static final String LEFT_FORE_LEG = "mobends_left_fore_leg";
 
-    /** Overlays of the outer layers directly follow their base limb under this prefix. */
+    /**
+     * Lower halves of overlay parts follow their base limb under this prefix, at every depth
+     * of nesting.
+     */
     public static final String FORE_OVERLAY_PREFIX = "mobends_fore_";
 
     /** Split heights in model units (1 unit = 1/16 block). */
@@ -132,12 +138,27 @@
         PartDefinition replaced = parent.addOrReplaceChild(name, moved, pose.translated(dx, dy, dz));
 
         for (Map.Entry<String, PartDefinition> child : children.entrySet()) {
-            CubeListBuilder childCubes = CubeListBuilder.create();
-            sink(childCubes).addAll(cubesOf(child.getValue()));
-            // Child poses shift by the opposite amount so that children keep their positions. Only
-            // the children's own cubes are carried over.
-            replaced.addOrReplaceChild(child.getKey(), childCubes,
+            // Child poses shift by the opposite amount so that children keep their positions. The
+            // whole subtree below each child is copied; its poses are relative to the child and
+            // stay as they are.
+            copySubtree(replaced, child.getKey(), child.getValue(),
                     poseOf(child.getValue()).translated(-dx, -dy, -dz));
+        }
+    }
+
+    /**
+     * Re-adds {@code source} under {@code parent} with {@code pose}, followed by copies of all its
+     * descendants at their own poses.
+     */
+    private static void copySubtree(PartDefinition parent, String name, PartDefinition source,
+                                    PartPose pose) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        sink(cubes).addAll(cubesOf(source));
+        // Taken from the source definition, which is no longer part of the tree.
+        Map<String, PartDefinition> children = snapshotChildren(source);
+        PartDefinition copy = parent.addOrReplaceChild(name, cubes, pose);
+        for (Map.Entry<String, PartDefinition> child : children.entrySet()) {
+            copySubtree(copy, child.getKey(), child.getValue(), poseOf(child.getValue()));
         }
     }
 
@@ -159,26 +180,45 @@
                 PartPose.offset(0.0F, splitY, foreZ));
 
         // Outer-layer children follow their limb: upper stays, lower joins the fore part.
+        splitChildren(newLimb, fore, children, splitY, foreZ);
+    }
+
+    /**
+     * Splits each part in {@code children} and, recursively, its descendants. Upper halves are
+     * re-added under {@code upperParent} with their own names and poses, lower halves under
+     * {@code foreParent} with {@value #FORE_OVERLAY_PREFIX} in front of the name.
+     * {@code splitY} and {@code foreZ} are given in the frame of {@code upperParent}, and
+     * {@code foreParent} is posed at (0, splitY, foreZ) in that frame.
+     */
+    private static void splitChildren(PartDefinition upperParent, PartDefinition foreParent,
+                                      Map<String, PartDefinition> children, float splitY, float foreZ) {
         for (Map.Entry<String, PartDefinition> child : children.entrySet()) {
             PartDefinition childPart = child.getValue();
             PartPose childPose = poseOf(childPart);
             List<CubeDefinition> childCubes = cubesOf(childPart);
+            // Taken before the child is replaced, so the descendants are split from the original
+            // definitions.
+            Map<String, PartDefinition> grandchildren = snapshotChildren(childPart);
             // Split and z offsets are restated in the child's frame. Example: with the child posed
             // at y=1, an arm split at 4 becomes 3. The lower cubes then already hold the child's y
             // and z, so the lower overlay keeps only its x and rotation.
             float childSplitY = splitY - childPose.y();
             float childForeZ = foreZ - childPose.z();
-            newLimb.addOrReplaceChild(child.getKey(),
+            PartDefinition upper = upperParent.addOrReplaceChild(child.getKey(),
                     upperHalf(childCubes, childSplitY), childPose);
             // The prefix keeps each lower overlay's name distinct from the fore part's own name.
-            fore.addOrReplaceChild(FORE_OVERLAY_PREFIX + child.getKey(),
+            PartDefinition lower = foreParent.addOrReplaceChild(FORE_OVERLAY_PREFIX + child.getKey(),
                     lowerHalf(childCubes, childSplitY, childForeZ), childPose.translated(0.0F, -childPose.y(), -childPose.z()));
-        }
-    }
-
-    /**
-     * Cubes crossing the split line are cut to their part above it, without the UP face;
-     * all other cubes stay whole.
+            // The lower half sits at (0, childSplitY, childForeZ) in the upper half's frame, the
+            // same relation as between upperParent and foreParent, so the descendants split the
+            // same way one level down.
+            splitChildren(upper, lower, grandchildren, childSplitY, childForeZ);
+        }
+    }
+
+    /**
+     * Cubes crossing the split line are cut to their part above it, without the UP face. Cubes
+     * entirely above the line stay whole; cubes entirely below it are left to the lower half.
      */
     private static CubeListBuilder upperHalf(List<CubeDefinition> cubes, float splitY) {
         CubeListBuilder builder = CubeListBuilder.create();
@@ -189,9 +229,13 @@
             // Example: origin y=-2, height 12, split 4 gives an upper height of 6 and a lower
             // height of 6.
             float height = splitY - origin.y(); // upper block starts at y and ends at splitY.
-            // Cubes that do not cross the split stay whole in the upper part and never appear in
-            // the fore part.
-            if (height <= 0.0F || height >= dims.y()) { // Cube entirely above or below.
+            // Cubes starting at or below the split belong to the fore part as a whole. This check
+            // comes first so that a flat cube on the split line is not kept in both parts.
+            if (height <= 0.0F) { // Cube entirely below.
+                continue;
+            }
+            // Cubes ending at or above the split stay whole in the upper part.
+            if (height >= dims.y()) { // Cube entirely above.
                 sink(builder).add(cube);
                 continue;
             }
@@ -206,7 +250,8 @@
     /**
      * Lower parts of the cubes crossing the split line, relative to the fore pivot: the side
      * faces with the texture shifted down by the upper height, plus the original UP face
-     * when it is visible.
+     * when it is visible. Cubes entirely below the split line are moved over whole, with
+     * all their faces and their original texture.
      */
     private static CubeListBuilder lowerHalf(List<CubeDefinition> cubes, float splitY, float foreZ) {
         CubeListBuilder builder = CubeListBuilder.create();
@@ -216,7 +261,15 @@
             Vector3fc dims = src.mobends$dimensions();
             float upperHeight = splitY - origin.y();
             float lowerHeight = dims.y() - upperHeight;
-            if (upperHeight <= 0.0F || lowerHeight <= 0.0F) { // Cube entirely above or below.
+            // Checked before the cube-above case, matching upperHalf, so a flat cube on the split
+            // line ends up in exactly one part.
+            if (upperHeight <= 0.0F) { // Cube entirely below.
+                // Relative to the fore pivot: y 0 is the split line and z is offset by foreZ, as
+                // for the cut cubes. Nothing is cut, so faces and texture stay as they are.
+                sink(builder).add(translated(cube, 0.0F, -splitY, -foreZ));
+                continue;
+            }
+            if (lowerHeight <= 0.0F) { // Cube entirely above.
                 continue;
             }
             float u = src.mobends$texCoord().u();
